The animated dialog can show a title, a message and a custom view, but it has no action buttons. Any screen that needs a simple confirm or cancel choice has to build its own buttons into the custom view and wire up dismissal itself. I want the dialog to offer up to two optional buttons under the content, each set with its own text and click handler. A button with no handler should just close the dialog. Buttons should take no space unless used, so current dialogs look and animate exactly as they do now.

Today the constructor builds a vertical LinearLayout, rootView, holding three children: a title TextView, a message TextView and a FrameLayout, customPanel. Title and message start GONE and only appear when withTitle or withMessage gets non-empty text. Anything interactive has to come in through setCustomView. So a caller that wants an OK button either inflates a layout with buttons into the custom panel or gives up on this class. That is the gap: a dialog class with no action row makes every caller rebuild the most common part of a dialog.

I want to add a horizontal button bar as a fourth child of rootView, below customPanel, holding two Buttons. It should follow the title and message exactly: a button is GONE until it gets non-empty text, and empty or null text hides it again. The bar itself should also be GONE while both buttons are hidden. Otherwise an empty LinearLayout with bottom padding would add a strip of space under every existing dialog.

That point matters for the one caller I know of. The account fragment's red-envelope dialog calls withTitle(null), withMessage(null), withDuration(0), setCustomView and withEffect(Effectstype.Newspager), then show(). It never touches buttons. Under the current lines its rootView shows only customPanel, because the title and message are GONE. Under the new lines it will hold a GONE title, a GONE message, the visible customPanel and a GONE button bar. Measured height and appearance stay the same, and the Newspager animator still runs on the same rootView.

For the API I follow the existing fluent style. withButton1Text and withButton2Text take a CharSequence and use the same null-or-empty rule as withMessage. setButton1Click and setButton2Click take a View.OnClickListener, and like setCustomView they are named set rather than with. All four return this so calls can chain. I considered one method that takes text and listener together. Splitting them matches how the class already separates withTitle and withMessage, and it lets a caller change a label without rewiring the handler.

Clicks go through one handler field, buttonClickHandler, attached to both buttons when they are created. It picks button1Listener or button2Listener by comparing the clicked view with button1, and calls that listener. If no listener is set, it calls dismiss(). That gives the "button with no handler closes the dialog" behaviour without forcing callers to pass a dismissing listener for a plain cancel. A set listener does not dismiss on its own. The caller keeps control, for example to check input in the custom view before closing. I say this in the Javadoc of both setters so the asymmetry is not a surprise.

I could have made every button dismiss after calling its listener. But that makes validation impossible unless a caller reopens the dialog, and reopening replays the entrance effect, since show() builds a new Animator every time. Leaving dismissal to the listener is the safer default for a dialog that also hosts arbitrary custom views.

Building the two buttons is identical, so a small private createButton(Context) makes the Button, sets it GONE, attaches the shared handler, adds it to buttonBar and returns it. It must run after buttonBar exists, so in the constructor I create the bar first and then the buttons. button1 is added before button2, so button1 is on the left when both show. The bar uses Gravity.END so one button sits at the trailing edge, where dialog actions usually go, instead of stretching or hugging the start. Its padding reuses the existing padding value on the left, right and bottom, with none on top, because customPanel or messageView already provides the space above.

Bar visibility is kept by updateButtonBar, which both text setters call after changing their button. It shows the bar if either button is VISIBLE and hides it otherwise. Deriving the state from the buttons avoids a separate counter that could drift. For example, withButton1Text("确定") makes button1 and the bar visible. A later withButton1Text("") hides button1, and since button2 is still GONE the bar hides too. If instead withButton2Text("取消") has also been called, the bar stays visible with only button2 in it.

Because the bar lives inside rootView, the entrance effect animates it with everything else. show() is unchanged: super.show(), then effect.createAnimator(rootView, duration).start(). Buttons therefore slide, fade or flip in together with the content, with no extra animation code. Since the bar is a normal child added before setContentView, it also respects requestWindowFeature(Window.FEATURE_NO_TITLE), which must precede setContentView as the constructor comment says.

Imports: the change needs android.widget.Button and android.view.Gravity, placed in alphabetical order with the existing android imports. Nothing else from outside is called. LinearLayout and View are already in use, and the listener interface is View.OnClickListener, nested in View.

Comments to fix: the file header says the dialog stacks a title, a message and a custom view panel, and the class Javadoc describes only title, message and custom view. Both need to mention the optional button row. setCustomView's Javadoc says it puts the view under the title and message; it now also sits above the buttons, which is worth stating so callers know where the action row goes. The note that each setCustomView call adds another overlapping child still holds, and I leave that behaviour alone because it is a separate concern.

A test should pin down the following. A fresh dialog has buttonBar, button1 and button2 all GONE. Setting text on one button makes that button and the bar VISIBLE, and clearing it with null or an empty string hides both again. With no listener, a click on a visible button dismisses the dialog. With a listener, the click reaches the listener with the button as its argument and the dialog stays showing. Finally, the red-envelope setup with no button calls produces a layout whose only visible child is customPanel, as it does today.

@@ -1,6 +1,7 @@
 /*
- * Stacks a title, a message and a custom view panel vertically inside a dialog built in code, and
- * animates that whole stack each time it appears. The with methods fill or reveal the views and
+ * Stacks a title, a message, a custom view panel and an optional row of up to two buttons
+ * vertically inside a dialog built in code, and animates that whole stack each time it appears.
+ * The with methods fill or reveal the views and
  * store the effect and duration. On show, the dialog is displayed first, then the stored
  * Effectstype is asked for an Animator on the root view and that Animator is started, so show
  * expects withEffect to have been called.
@@ -10,21 +11,42 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * 带入场动画的对话框: an optional title and message above a custom view. Each time it shows, it
- * plays the effect set by withEffect for withDuration ms.
+ * 带入场动画的对话框: an optional title and message above a custom view, with up to two optional
+ * buttons below it. Each time it shows, it plays the effect set by withEffect for withDuration ms.
  */
 public class AnimatedDialog extends Dialog {
     private LinearLayout rootView;
     private TextView titleView;
     private TextView messageView;
     private FrameLayout customPanel;
+    private LinearLayout buttonBar;
+    private Button button1;
+    private Button button2;
+    private View.OnClickListener button1Listener;
+    private View.OnClickListener button2Listener;
+    /**
+     * Shared by both buttons; runs the matching listener, or dismisses when none is set.
+     */
+    private final View.OnClickListener buttonClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            View.OnClickListener listener = v == button1 ? button1Listener : button2Listener;
+            if (listener != null) {
+                listener.onClick(v);
+            } else {
+                dismiss();
+            }
+        }
+    };
     private Effectstype effect;
     /**
      * Used when withDuration is never called.
@@ -59,6 +81,16 @@
         customPanel = new FrameLayout(context);
         rootView.addView(customPanel);
 
+        buttonBar = new LinearLayout(context);
+        buttonBar.setOrientation(LinearLayout.HORIZONTAL);
+        buttonBar.setGravity(Gravity.END);
+        buttonBar.setPadding(padding, 0, padding, padding);
+        // The bar and both buttons start GONE, so a dialog without buttons looks as before.
+        buttonBar.setVisibility(View.GONE);
+        button1 = createButton(context);
+        button2 = createButton(context);
+        rootView.addView(buttonBar);
+
         setContentView(rootView);
     }
 
@@ -81,6 +113,26 @@
     }
 
     /**
+     * Sets the text of the first button; null or empty hides it.
+     */
+    public AnimatedDialog withButton1Text(CharSequence text) {
+        button1.setText(text);
+        button1.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+        updateButtonBar();
+        return this;
+    }
+
+    /**
+     * Sets the text of the second button; null or empty hides it.
+     */
+    public AnimatedDialog withButton2Text(CharSequence text) {
+        button2.setText(text);
+        button2.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+        updateButtonBar();
+        return this;
+    }
+
+    /**
      * Length of the entrance animation in ms; 0 shows the dialog at once.
      */
     public AnimatedDialog withDuration(int duration) {
@@ -94,12 +146,47 @@
     }
 
     /**
-     * Puts the view under the title and message.
+     * Puts the view under the title and message and above the buttons.
      */
     public AnimatedDialog setCustomView(View view, Context context) {
         // Each call adds another child; FrameLayout draws its children on top of one another.
         customPanel.addView(view);
         return this;
+    }
+
+    /**
+     * Called when the first button is clicked; the dialog stays open unless the listener dismisses
+     * it. Without a listener the button just dismisses the dialog.
+     */
+    public AnimatedDialog setButton1Click(View.OnClickListener listener) {
+        button1Listener = listener;
+        return this;
+    }
+
+    /**
+     * Called when the second button is clicked; the dialog stays open unless the listener dismisses
+     * it. Without a listener the button just dismisses the dialog.
+     */
+    public AnimatedDialog setButton2Click(View.OnClickListener listener) {
+        button2Listener = listener;
+        return this;
+    }
+
+    private Button createButton(Context context) {
+        Button button = new Button(context);
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(buttonClickHandler);
+        buttonBar.addView(button);
+        return button;
+    }
+
+    /**
+     * Shows the button row only while at least one button is visible.
+     */
+    private void updateButtonBar() {
+        boolean anyVisible = button1.getVisibility() == View.VISIBLE
+                || button2.getVisibility() == View.VISIBLE;
+        buttonBar.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
